The profile screen only fills in its numbers once, when its view is created. The ad and quiz counts are read from device storage at that moment, and the name and coin balance come from a single Firestore read. If the user goes to the gift screen or another screen that changes those values and then comes back, the profile still shows the old numbers. The gift button also keeps judging against the old balance. The screen should load the counts and the user document again whenever it comes back into view. It should not load twice when first shown, and it should not crash if nobody is signed in by then.

Today `onCreateView` does all of the screen's data loading inline. It runs after the twelve views have been found and every click listener except the play time one has been wired. First it opens the `adCount` preference file and shows `adShow` in `adCountText`. Then it opens the `QuizCount` file and shows `Quiz` in `quizCountText`. Finally it starts `col.document(uid).get()` on the `Users` collection. The success listener of that read stores the result in `user` and writes the name and the coin balance. Nothing else in the fragment touches these values afterwards, so they are fixed for as long as the view lives.

That is the weakness. The gift handler launches `GiftActivity` when `user.getCoins()` is above 2000. That activity probably changes the coin balance, since it is where coins are redeemed. When the user comes back, the fragment resumes with the same view, and `onCreateView` does not run again. The coin text still shows the old figure. Worse, `user` still holds the old object, so the gift handler compares against a balance that may no longer be true.

Take a user who opens the screen with 2500 coins and redeems down to, say, 500. Back on the profile, the screen still reads 2500, and a second tap on the gift entry goes straight to `GiftActivity` again instead of showing `req_failed_dialog`. The preference-backed counts have the same problem. If `Quiz` was 3 when the view was built and another screen has since stored 4, the text keeps saying 3.0.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including on return from another activity such as `GiftActivity`. Whether it also runs on tab switches depends on how the host's `tab(R.id.tabProfile, ProfileFragment.class)` swaps fragments. If the host replaces the fragment, a new view is built and `onCreateView` fills it anyway. If it only hides and shows fragments, `onResume` probably does not fire on a tab change, but that case was already stale before and is no worse now.

To reuse the loading code, I pull the two parts out of `onCreateView` into two private methods. `loadSavedCounts` does the two preference reads and the two `setText` calls. `loadUser(uid)` starts the Firestore read, and its success listener is unchanged. `onCreateView` and `onResume` both call these methods, so the two paths cannot drift apart.

I keep the uid handling in `onCreateView` where it is. The uid is fetched, `Objects.requireNonNull(uid)` runs at the same point, and only then is `loadUser(uid)` called. A missing sign-in still throws the same NullPointerException before any Firestore call and before the play time listener is set. The existing comment about that stays true word for word.

One small ordering detail shifts. `FirebaseFirestore.getInstance()` used to be called before the gift listener was set and before the null check. Now it is called inside `loadUser`, after the check. That call has no visible effect on the screen, so the order change does not matter.

The local `firebaseFirestore` variable and its comment ("used only for the user document read further down") no longer make sense once the read lives in its own method, so both go. The two comments about the preference files (the missing key reading as 0.0f, and a saved 3 showing as 3.0) move with the code into `loadSavedCounts`, where they still describe it exactly.

There is a catch with `onResume`. On first display, `onResume` runs right after `onCreateView` has already started both loads. Calling the loaders there too would read preferences twice and fire two identical Firestore reads. I add a private boolean, `skipNextResumeRefresh`, which `onCreateView` sets just before `return this.binding.root`. `onResume` checks it: if it is set, it clears it and returns; otherwise it reloads.

A flag is simpler than the alternative of moving all loading into `onResume`. That alternative would move the sign-in NullPointerException out of `onCreateView` and change when it is thrown. If the view is destroyed and rebuilt, for example from a back stack, `onCreateView` sets the flag again and the pattern repeats correctly.

In `onResume` I do not use `requireNonNull`. The user may have signed out while the screen was in the background, and crashing on return would be a new failure the screen never had. If `getUid()` returns null there, only the counts are reloaded, and the name, coins and `user` keep their last values. If a uid is present, `loadUser(uid)` replaces `user` once the read succeeds. Until then the gift handler keeps working from the previous object, which is no worse than today. `binding` is always set by the time `onResume` runs, because `onCreateView` either assigns it or throws, so `onResume` needs no extra check for it.

The existing gaps in the success listener remain as they are: no failure handler, and no check on what `toObject` returns. Handling those would be a separate change. A later read finishing before an earlier one is theoretically possible, but both read the same document, so whichever lands last is at least as fresh as the value the screen showed before.

The comments need to match. The class header should say the counts and the user document are loaded again whenever the screen comes back into view. The Javadoc on `user` should say it is first set by the read from `onCreateView` and replaced by later reads started from `onResume`. The new field and the new methods each get a short Javadoc in the file's style.

A test should pin down a few things. Creating and resuming the fragment once triggers exactly one Firestore read. Pausing and resuming triggers a second one and updates `coinText` and `user` from the new document. Changing the `Quiz` preference to 4 between the two resumes shows 4.0. Resuming with no signed-in user does not throw and still refreshes the counts. The sign-in NullPointerException should still come from `onCreateView` itself.

@@ -3,7 +3,9 @@
  * wrapping them in a ProfileBinding, then wiring click handlers and filling the counters and user
  * fields. Ad and quiz counts saved on the device are shown at once. The name and coin balance
  * arrive later from the signed-in user's Firestore document, and that same read sets the user
- * field. The gift handler reads that field, so it does nothing until the load has succeeded. Ad
+ * field. Both are loaded again each time the screen comes back into view, so values changed on
+ * other screens, such as after a visit to GiftActivity, show without recreating the fragment.
+ * The gift handler reads the user field, so it does nothing until a load has succeeded. Ad
  * promo taps open a dialog whose buttons, like the more-apps entry, go through openPlayStore to a
  * store listing.
  */
@@ -50,14 +52,41 @@
      */
     public ProfileBinding binding;
     /**
-     * Null until the Firestore read started in onCreateView succeeds; the gift handler checks it
-     * before comparing the coin balance.
+     * Null until the first Firestore read, started in onCreateView, succeeds. Each later read
+     * started from onResume replaces it. The gift handler checks it before comparing the coin
+     * balance.
      */
     public User user;
+    /**
+     * Set at the end of onCreateView and cleared by the next onResume, which would otherwise repeat
+     * the loads that onCreateView has just started.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the saved counts and the user document again whenever the screen returns to the
+     * foreground, for example after GiftActivity has changed them. The first resume after
+     * onCreateView is skipped because that view has just been filled.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+        loadSavedCounts();
+        // A user who signed out while this screen was in the background keeps the last name and
+        // coins shown instead of failing here.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid != null) {
+            loadUser(uid);
+        }
     }
 
     /**
@@ -149,9 +178,6 @@
                                                                             ProfileFragment.openPlayStore(ProfileFragment.this);
                                                                         }
                                                                     });
-                                                                    // This instance is used only for the user document
-                                                                    // read further down.
-                                                                    FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
                                                                     this.binding.giftLayout.setOnClickListener(new View.OnClickListener() {
                                                                         @Override // android.view.View.OnClickListener
                                                                         public void onClick(View v) {
@@ -179,20 +205,7 @@
                                                                             ProfileFragment.this.startActivity(new Intent(ProfileFragment.this.getContext(), GiftActivity.class));
                                                                         }
                                                                     });
-                                                                    // The counts come from two private preference files
-                                                                    // written outside this screen. A missing key reads
-                                                                    // as the 0.0f default, so a fresh install shows 0.0.
-                                                                    SharedPreferences sharedPreferences = requireContext().getSharedPreferences("adCount", Context.MODE_PRIVATE);
-                                                                    float adShow = sharedPreferences.getFloat("adShow", 0.0f);
-                                                                    this.binding.adCountText.setText(String.valueOf(adShow));
-                                                                    SharedPreferences sharedPreferenceQuiz = requireContext().getSharedPreferences("QuizCount", Context.MODE_PRIVATE);
-                                                                    float adShowQuiz = sharedPreferenceQuiz.getFloat("Quiz", 0.0f);
-                                                                    // Counts are stored as floats, so a saved 3 appears
-                                                                    // as 3.0 rather than 3.
-                                                                    this.binding.quizCountText.setText(String.valueOf(adShowQuiz));
-                                                                    // The profile document is keyed by the Firebase Auth
-                                                                    // uid inside the Users collection.
-                                                                    CollectionReference col = firebaseFirestore.collection("Users");
+                                                                    loadSavedCounts();
                                                                     String uid = FirebaseAuth.getInstance().getUid();
                                                                     // Throws a NullPointerException when no user is
                                                                     // signed in, before any Firestore call is made and
@@ -200,21 +213,8 @@
                                                                     Objects.requireNonNull(uid);
                                                                     // The read is asynchronous, so onCreateView returns
                                                                     // before it completes. Name and coin text keep their
-                                                                    // layout contents until onSuccess runs, and nothing
-                                                                    // here handles a failed read.
-                                                                    col.document(uid).get().addOnSuccessListener(new OnSuccessListener() {
-                                                                        @Override
-                                                                        public final void onSuccess(Object result) {
-                                                                            // toObject maps the document fields onto User.
-                                                                            // Storing the result here is what lets the gift
-                                                                            // handler go past its null check.
-                                                                            ProfileFragment.this.user = ((DocumentSnapshot) result).toObject(User.class);
-                                                                            ProfileFragment.this.binding.nameText.setText(String.valueOf(ProfileFragment.this.user.getName()));
-                                                                            // Shows the same getCoins value that the gift
-                                                                            // handler compares with 2000.
-                                                                            ProfileFragment.this.binding.coinText.setText(String.valueOf(ProfileFragment.this.user.getCoins()));
-                                                                        }
-                                                                    });
+                                                                    // layout contents until the read succeeds.
+                                                                    loadUser(uid);
                                                                     // The listener is set through the local playTimeCard
                                                                     // reference, which is the same view the binding
                                                                     // received.
@@ -232,6 +232,9 @@
                                                                             dialog.setCancelable(true);
                                                                         }
                                                                     });
+                                                                    // Both loads were just started, so the onResume that
+                                                                    // follows this view's creation does not repeat them.
+                                                                    this.skipNextResumeRefresh = true;
                                                                     // The binding root is the inflated view itself, so
                                                                     // the host displays the views these listeners were
                                                                     // attached to.
@@ -255,6 +258,40 @@
         // full package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the ad and quiz counts from two private preference files written outside this screen.
+     * A missing key reads as the 0.0f default, so a fresh install shows 0.0.
+     */
+    private void loadSavedCounts() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("adCount", Context.MODE_PRIVATE);
+        float adShow = sharedPreferences.getFloat("adShow", 0.0f);
+        this.binding.adCountText.setText(String.valueOf(adShow));
+        SharedPreferences sharedPreferenceQuiz = requireContext().getSharedPreferences("QuizCount", Context.MODE_PRIVATE);
+        float adShowQuiz = sharedPreferenceQuiz.getFloat("Quiz", 0.0f);
+        // Counts are stored as floats, so a saved 3 appears as 3.0 rather than 3.
+        this.binding.quizCountText.setText(String.valueOf(adShowQuiz));
+    }
+
+    /**
+     * Starts an asynchronous read of the profile document keyed by the Firebase Auth uid inside the
+     * Users collection. On success it replaces the user field and shows the name and coins; nothing
+     * here handles a failed read, so the previous values stay on screen.
+     */
+    private void loadUser(String uid) {
+        CollectionReference col = FirebaseFirestore.getInstance().collection("Users");
+        col.document(uid).get().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public final void onSuccess(Object result) {
+                // toObject maps the document fields onto User. Storing the result here is what
+                // lets the gift handler go past its null check.
+                ProfileFragment.this.user = ((DocumentSnapshot) result).toObject(User.class);
+                ProfileFragment.this.binding.nameText.setText(String.valueOf(ProfileFragment.this.user.getName()));
+                // Shows the same getCoins value that the gift handler compares with 2000.
+                ProfileFragment.this.binding.coinText.setText(String.valueOf(ProfileFragment.this.user.getCoins()));
+            }
+        });
     }
 
     /**
